When the audio service moves to another track of the list this screen shows, the track-changed broadcast is received and dropped: its branch is empty. The seek bar and time label keep the old track's position, the title is not refreshed from the service, and the list rows are not redrawn to mark the new current track. This lasts until some other broadcast happens to fix each part. A track change should update the screen on its own. The position goes back to zero, the title comes from the service unless it is stopped, and the rows redraw. The play/pause buttons and the paused-label timer stay with the state broadcasts.

The receiver matches broadcasts on their action string and, after the isServicePlayingPlaylist guard, routes them into if/else branches. State changes are parsed into a PlaybackState and switched on. Position changes set the seek bar and label. Now-playing text and error broadcasts set the title. The TRACK_CHANGED branch exists but has no body, so a track change updates nothing on this screen.

That is a real gap for a list screen. The rows are redrawn only at the end of the STATE_CHANGED branch, through getListAdapter and notifyDataSetChanged. The seek bar and label are zeroed only in the Preparing and Stopped cases. The title is taken from the service only in Preparing, and in Playing through updatePlaybackUi. If the service changes track and the state broadcast that follows is late, or no state broadcast comes at all, the screen keeps stale data. That can happen when the service skips while paused and stays paused. The old track's position stays on the seek bar, the row highlighting stays on the previous row, and the title stays until a now-playing broadcast arrives.

I want a track change to do exactly the parts that belong to "a different track is now current". The position resets to zero and the label reads "0:00". The title is taken from the service. The list rows redraw. It must not touch updatePlayPauseButtons or the timeUpdater. The play state does not change just because the track did, and the Paused case is the only one that starts the label timer. If the service is paused and skips to the next track, the label should keep its paused behaviour and the button should stay on play.

Writing that handler by copying lines from the switch would add a third copy of the seek-bar reset and a second copy of the adapter refresh. The switch already holds three near-identical blocks that stop the timer and make timeCurrentView visible, in Preparing, Playing and Stopped. It also holds two copies of "set progress to 0, set label to 0:00". I will pull these into small private helpers on the receiver and use them from the switch and from the new track handler: one that resets the position, one that stops the label timer, and one that redraws the list. The helpers make one set of rules serve both paths. A later change to how the position is reset then cannot drift between Preparing, Stopped and track changes.

The helpers must keep today's behaviour exactly. Preparing does not look the seek bar up again, while Stopped first re-fetches it with findViewById(R.id.seekbar) because onStop nulls it. So the position-reset helper does no lookup itself. The Stopped case keeps its lookup line in front of the call, and its existing comment about onStop stays true. The timer helper keeps the combined null check on timeUpdater and timeCurrentView, so the Playing and Stopped cases still do nothing when either is missing. The list helper keeps the BaseAdapter cast and its null check. A non-BaseAdapter adapter still throws ClassCastException in the same place, and I move that remark into the helper's comment.

The order of calls inside each case stays as it is. Preparing sets the title, shows the pause button, stops the timer, then resets the position. Playing calls updatePlaybackUi and updatePlayPauseButtons(true), then stops the timer. Stopped re-fetches the seek bar, resets the position, shows the play button, stops the timer, then blanks the title unless it already shows the no-track string. The adapter refresh after the switch still runs for every recognised state and still does not run when parseState returns null.

For the title on a track change, the now-playing branch already sets a rule: when the service is Stopped, the title is cleared rather than filled. Filling it from getNowPlayingText on a stopped service would fight the Stopped case, which blanks it. So the track handler takes the title from audioService.getNowPlayingText() only when audioService is not null and its getPlaybackState() is not PlaybackState.Stopped. With no service the title is left alone. That cannot really happen past the guard, but the null check costs nothing and matches the Preparing case.

I considered calling activity.updatePlaybackUi() for the track change, as Playing does. Its comment says it reads title and position from the service and, while playing, schedules positionUpdater one second later. If the Playing state broadcast also arrives, that could schedule the updater twice, and it would show whatever position the service reports mid-switch instead of a clean zero. The explicit reset plus title is more predictable. Position broadcasts take over from zero right after.

I also considered routing a track change through the Preparing case by hand. That would call updatePlayPauseButtons(true) and stop the label timer. For a paused skip it would show the pause button while nothing plays, which is wrong.

Here is an example. The seek bar shows progress 125 from a POSITION_CHANGED broadcast whose SEEK_POSITION extra was 125, and the service then sends TRACK_CHANGED for the same list while paused. Today progress stays 125, the label keeps the text formatted from 125, the rows keep the old highlight, and the title is unchanged. After the change, progress is 0, the label reads "0:00", and the rows redraw. The title becomes the service's now-playing text because the state is Paused, not Stopped. The button stays on play and the timer keeps running. If the same broadcast arrives while the service reports Stopped, the position still goes to zero and the rows redraw, but the title is not touched.

On edge cases, the isServicePlayingPlaylist guard still runs first, so track changes on another list are ignored as before. A TRACK_CHANGED followed by Preparing resets the position twice and sets the title twice with the same value. That is harmless. A null seekBar on a track change just skips the progress reset and still sets the label. Other action strings and all extras keep their names, so nothing the service sends has to change.

The comments need care. The class header's last sentence lists what non-state broadcasts update, and it has to mention track changes. The Paused comment says Preparing, Playing and Stopped stop the timer, and I add that a track change leaves it running. The comment that sat above the inline timer block in Preparing moves to the timer helper, where it still describes why the label is made visible.

A test should pin several things. A TRACK_CHANGED broadcast while paused zeroes the seek bar, sets the label to "0:00", calls notifyDataSetChanged once, and calls neither updatePlayPauseButtons nor timeUpdater.stop. While the service is Stopped, the title is untouched. Each state case should still produce the same calls in the same order as before, and an unknown state name should still skip the adapter refresh.

@@ -5,7 +5,9 @@
  * statusText, setTrackTitle). Every broadcast is dropped unless the service is playing the list
  * this activity shows. State changes become an enum that picks the button, seek bar, time label
  * and timer updates, and then the list rows redraw. Position, now-playing text and error
- * broadcasts update only the time label, seek bar or title.
+ * broadcasts update only the time label, seek bar or title. Track changes put the seek bar and
+ * time label back at zero, take the title from the service unless it is stopped, and redraw the
+ * list rows; the buttons and the label timer are left to the state broadcasts.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -57,14 +59,8 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    // Paused starts this timer, so each other state stops it and makes the label
-                    // visible again, whatever visibility the timer left it in.
-                    if (activity.timeUpdater != null && activity.timeCurrentView != null) {
-                        activity.timeUpdater.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    stopTimeLabelTimer();
+                    resetPosition();
                     break;
 
                 case Playing:
@@ -72,17 +68,13 @@
                     // playing, schedules positionUpdater one second later.
                     activity.updatePlaybackUi();
                     activity.updatePlayPauseButtons(true);
-
-                    if (activity.timeUpdater != null && activity.timeCurrentView != null) {
-                        // Stop the timer and keep the elapsed time shown
-                        activity.timeUpdater.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    // Stop the timer and keep the elapsed time shown
+                    stopTimeLabelTimer();
 
                     break;
 
                 // This is the one state that starts the label timer. Preparing, Playing and
-                // Stopped all stop it.
+                // Stopped all stop it; a track change leaves it running.
                 case Paused:
                     activity.updatePlayPauseButtons(false);
                     if (activity.timeUpdater != null) activity.timeUpdater.start();
@@ -92,15 +84,10 @@
                     // onStop sets seekBar to null, so it is looked up in the layout again before
                     // being reset to zero.
                     if (activity.seekBar == null) activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
-
-                    if (activity.timeUpdater != null && activity.timeCurrentView != null) {
-                        // Stop the timer and keep the elapsed time shown
-                        activity.timeUpdater.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    // Stop the timer and keep the elapsed time shown
+                    stopTimeLabelTimer();
 
                     // Clear the status line text
                     if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -111,13 +98,8 @@
                     break;
             }
 
-            // Runs after every recognised state so rows can redraw the new play state. The cast
-            // throws ClassCastException if the list adapter is not a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Runs after every recognised state so rows can redraw the new play state.
+            refreshList();
         } else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 // The one position value, 0 when the extra is missing, sets the seek bar progress
@@ -147,6 +129,7 @@
 
             activity.setTrackTitle(status);
         } else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
+            onTrackChanged();
         } else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
             // An error message replaces the title. A broadcast with no message leaves the title as
             // it was.
@@ -158,6 +141,54 @@
     }
 
     /**
+     * The service moved to another track of the list. The position of the old track no longer
+     * applies, so the seek bar and label go back to zero, and the rows redraw so the new current
+     * track is marked. The title comes from the service unless it is stopped, matching the
+     * now-playing branch, which clears the title in that state. The play/pause buttons and the
+     * label timer are left alone: the play state does not change with the track, and the state
+     * broadcast that follows takes care of them.
+     */
+    private void onTrackChanged() {
+        if (activity.audioService != null && activity.audioService.getPlaybackState() != PlaybackState.Stopped) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+        resetPosition();
+        refreshList();
+    }
+
+    /**
+     * Puts the seek bar and the time label back at zero. The seek bar is not looked up again
+     * here; a caller that may run after onStop has to do that first.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Paused starts this timer, so each other state stops it and makes the label visible again,
+     * whatever visibility the timer left it in.
+     */
+    private void stopTimeLabelTimer() {
+        if (activity.timeUpdater != null && activity.timeCurrentView != null) {
+            activity.timeUpdater.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list rows. The cast throws ClassCastException if the list adapter is not a
+     * BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null instead of throwing. The null check comes first because Enum.valueOf throws
      * NullPointerException for null, and an unknown name makes it throw IllegalArgumentException,
      * which is caught.
